When the beacon connection has been detached, a firmware check or a firmware update returns a Subscription but never calls its callback. Callers then wait for a result that never arrives. Both operations should report an error to their callback instead of staying silent.

Today `checkForFirmwareUpdate` and `updateDevice` each build a `CancellableCallbackWrapper`. They pass the wrapped callback to the device connection only when `connection.connection.isAttached()` is true, and they always return the wrapper. The inline comments even state the gap: when detached, the callback is left uninvoked. Both callback interfaces promise exactly one terminal outcome. For `FirmwareCheckCallback` that is needs-update, up-to-date or `onError`. For `DeviceUpdateCallback` it is `onSuccess` or `onFailure`. The detached branch breaks that promise. The update manager drives a full update through `updateDevice` and probably waits on those terminal calls to continue or clean up, so after a `destroy()` it would hang.

The fix is an `else` branch in each method. It calls `callback.onError` or `callback.onFailure` with an `EstimoteException` whose message names the operation and says the connection is detached. I call the raw callback rather than `cancellable.wrap(callback)`. The call happens synchronously, before the Subscription reaches the caller, so nothing can have unsubscribed yet and wrapping would add nothing. I leave `connect`, `reconnect`, `close` and `readRssi` alone. Their silent detached behaviour is separate, and changing `ConnectionListener` or `Callback` contracts is outside this task. The class-level comment says every method "does nothing when it is not attached". That becomes false for these two, so it has to be reworded, and the two inline comments have to be reworded too.

Edge cases: the error fires inside the call, before the Subscription is returned. Callers that set up state after the call rather than before it must cope with that, much as `connect` already fires `onConnected` synchronously when a connection exists. The attached path is unchanged. A test should check two things. Calling `updateDevice` after `destroy()` invokes `onFailure` exactly once and never `onSuccess` or `onProgress`. Calling `checkForFirmwareUpdate` after `destroy()` invokes `onError` exactly once.

Example: after `destroy()`, `updateDevice(cb)` today returns a wrapper and `cb` never hears anything. With the new lines, `cb.onFailure` receives an exception with the message "Cannot update device: connection is detached". Likewise `checkForFirmwareUpdate(cb)` now calls `cb.onError` with "Cannot check for firmware update: connection is detached".

@@ -15,8 +15,9 @@
 public class BeaconConnection {
 
     /**
-     * Every method that uses connection.connection checks isAttached first and does nothing when
-     * it is not attached.
+     * Every method that uses connection.connection checks isAttached first. When it is not
+     * attached, the method does nothing, except that the firmware check and the device update
+     * report an error to their callback.
      */
     private SettingsFactory connection;
     public final DeviceConfig settings;
@@ -138,12 +139,14 @@
      * @return Subscription for cancelling operation.
      */
     public Subscription checkForFirmwareUpdate(FirmwareCheckCallback callback) {
-        // When not attached, the Subscription is still returned, but the callback is never
-        // invoked.
+        // When not attached, the callback's onError fires synchronously, before the
+        // Subscription is returned.
         CancellableCallbackWrapper cancellable = new CancellableCallbackWrapper();
 
         if (connection.connection.isAttached()) {
             connection.connection.get().checkForFirmwareUpdate(cancellable.wrap(callback));
+        } else {
+            callback.onError(new EstimoteException("Cannot check for firmware update: connection is detached"));
         }
         return cancellable;
     }
@@ -167,9 +170,11 @@
     public Subscription updateDevice(DeviceUpdateCallback callback) {
         CancellableCallbackWrapper cancellable = new CancellableCallbackWrapper();
 
-        // As with the firmware check, a detached connection leaves the callback uninvoked.
+        // As with the firmware check, a detached connection reports a failure synchronously.
         if (connection.connection.isAttached()) {
             connection.connection.get().updateDevice(cancellable.wrap(callback));
+        } else {
+            callback.onFailure(new EstimoteException("Cannot update device: connection is detached"));
         }
         return cancellable;
     }
